The notifications banner on the profile screen always has the same height, so its title is cut off when the user sets a large system font or when the text wraps onto more lines than fit. The whole title should stay readable, with the card growing as needed. At ordinary font sizes the card should look as it does now. An enlarged-font preview should make this easy to check.

The outer Box sets its height with `height(104.dp)`, an exact size that does not depend on the content. The comment above the Row explains the number: 20dp of padding, a 64dp image and another 20dp of padding add up to 104dp. That sum covers the image but not the title, whose height depends on the font scale, the translation and the width of the card. Once the title needs more than 64dp, there is nowhere for the rest to go. The Box also clips its children to the rounded shape, so nothing can show beyond the card either.

Suppose the title wraps onto two lines of 40dp each at a large font scale, which makes it 80dp tall. Today the card stays at 104dp, the padding takes 40dp of that, and the title gets 64dp, so 16dp of its text is lost. With `heightIn(min = 104.dp)` the Row measures 20 + 80 + 20 = 120dp, and the Box follows it to 120dp. If the title is a single 20dp line, the image is the taller child, the Row is 20 + 64 + 20 = 104dp, and the card is 104dp high both before and after.

I prefer a minimum height to the other ways out. Shrinking the text or ending it with an ellipsis would keep the card's size, but it would work against the user who asked for larger text. Removing the height altogether would give the same result today, because the padding and the image already add up to 104dp. However, the card's base height would then exist only as a side effect of the Row's contents, so I keep it explicit. The gradient background and the clip are applied after the height modifier, so both cover the taller card without further work.

A caller that passes its own exact height through `modifier` still gets that height, because the caller's modifier comes first in the chain and its constraints win. What a caller can notice is that the card may now be taller than 104dp. The profile screen probably lays its items out vertically and can absorb that, but it still has to be checked. The file's header calls the box fixed-height and the Row comment says the sum matches the box height exactly, so both descriptions have to be brought into line.

The existing preview passes only a callback and uses the default font scale, so it would not reveal the problem. I want a second one with `fontScale = 2f` and a width of 320dp, which makes wrapping more likely. A UI test should pin down two things: the card is 104dp high with a short title at the default scale, and it becomes taller than 104dp, with every line of the title visible, once the title needs more than 64dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable banner card on the profile screen: a rounded, fixed-height box with a
- * dark-to-grey gradient, holding a row with a notifications image and a title. Tapping the row
- * sends ProfileUserAction.NotificationsBannerClick to the caller's onUserAction callback, and the
- * card keeps no state of its own. The preview at the end renders it with a no-op callback.
+ * Draws a tappable banner card on the profile screen: a rounded box with a dark-to-grey gradient,
+ * holding a row with a notifications image and a title. The box is at least 104dp high and grows
+ * when the title needs more room. Tapping the row sends ProfileUserAction.NotificationsBannerClick
+ * to the caller's onUserAction callback, and the card keeps no state of its own. The previews at
+ * the end render it with a no-op callback, at the default and at an enlarged font scale.
  */
 package ru.lorveren.moretv.profile.presentation.profileScreen.components.notificationsBanner
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -70,7 +71,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(104.dp)
+            // Only a minimum, so that a title taller than the image stretches the card instead of
+            // being cut off.
+            .heightIn(min = 104.dp)
             .background(
                 brush = gradient,
                 shape = RoundedCornerShape(16.dp)
@@ -78,7 +81,8 @@
             .clip(RoundedCornerShape(16.dp))
     ) {
         // Padding of 20dp on each side around the 64dp image gives 20 + 64 + 20 = 104dp, which
-        // matches the box height exactly.
+        // matches the minimum box height exactly. A title taller than 64dp makes the row, and the
+        // box with it, higher than that.
         Row(
             modifier = Modifier
                 .background(state.color)
@@ -120,3 +124,12 @@
         onUserAction = {},
     )
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun NotificationsBannerCardLargeFont() {
+    // A narrow card with enlarged text shows whether the whole title stays visible.
+    NotificationsBannerCard(
+        onUserAction = {},
+    )
+}
